The brand picker tests cover a single three-level pick, a search pick and 不限, but several flows the picker depends on are never exercised. Nothing checks that a picked brand really leads the recommended row when the picker is opened again, or that picking the same brand twice leaves one history entry rather than two. There is also no test for choosing 不限车款 from the brand list itself, or for picking through all levels when the brand limit is on. Each step of a pick is also spelled out inline, which makes new cases long to write. These flows need tests.

The test class drives the picker through a few fixed paths. `open` starts the picker through `selectBrand` and waits until the brand list `rv` has children. The first test then taps row 3, opens the models of series 1 with `ivOpen`, taps model row 1 and reads the resolved map. Every one of those steps is written out inline: the tap on the brand row, `click(series, 1, 2, R.id.ivOpen)`, the 宝马X3 title check, the models list, the tap on the model, the `isFinishing` check, `TestApp.finish`, and four assertions on the answer. Any new case that needs "pick 宝马, 宝马X3, that model" would have to copy all of that.

Several behaviours the picker clearly cares about are therefore untested. The first test's own comment says "the brand moves to the front of the recommended brands". Only the stored list is checked, with `history.size()` equal to 5 and 宝马 then 大众 at the front. Nothing opens the picker a second time to see that row 1's nested `rvRecommend` now starts with 宝马. The stored list matters only because it feeds that row, so the check belongs there.

"Moves to the front" also implies that a second pick of the same brand must not grow the list. A pick that inserts instead of moving would leave the first test green, because that test picks once. Picking twice in one test and counting the 宝马 entries pins this down. With a move, the list stays at 5 entries with 宝马 once and first. With an insert, it would hold 6 entries and 宝马 twice.

The 不限车款 button `tvSpecies` is only reached through the search screen, after the delayed opening of the models. Going straight from the brand list through `ivOpen` and then tapping `tvSpecies` is the everyday path, and no test covers it. It should give 宝马 and 宝马X3 with a null species. It should also finish the screen, as the model tap does.

The brand limit is checked only by reading 奥迪 at row 1 under `open(true)`. The existing comment says one row fewer comes before the server brands. So 宝马, at row 3 without the limit, should sit at row 2 with it, and a full pick from there should give the same result. No test makes a pick with the limit on at all, so a wrong row offset when handling the tap would go unseen.

I first fold the repeated pick into two helpers so the new cases stay short. `openX3Models(screen, brandRow)` waits for the brand row's holder and taps it. It then does the existing `click(series, 1, 2, R.id.ivOpen)`, asserts the 宝马X3 title, waits for `rvThird` to hold 2 models and returns that list. `pickX3Model(screen, brandRow)` taps model row 1 with id 0 and asserts `isFinishing`. It then calls `TestApp.finish` and asserts the brand, series, species and the `from` value of "car", exactly as the first test does now. The first test then calls `pickX3Model(screen, 3)` and keeps every assertion it has, only from inside the helper. A third small helper, `history()`, reads `getSelectTypes()` from the stored `SCCarBrandSelectModel` config, so the stored-list reads stay alike.

The brand-row wait in `openX3Models` is new. The first test now taps row 3 right after `text(brands, 2, ...)`, which only waits for row 2. A helper called from other points, such as right after `open`, should wait for its own row. It uses the same `TestApp.await` on `findViewHolderForAdapterPosition`, as `text` and `click` already do. Waiting for `rvThird` to report 2 items before returning is the same count that the following `click(models, 1, 2, 0)` waits for anyway. The `tvSpecies` case needs the list loaded before tapping, as the search test does. I considered a single helper that also finishes and asserts. The `tvSpecies` case must stop before the model tap, though, so the split into "open the models" and "pick the model" follows from the cases themselves.

`openX3Models` can stay static like `text` and `click`, because it only touches the screen. `pickX3Model` reads `answer` through `name`, so it is an instance method. Both sit next to `name`, with the other helpers.

The reopen test picks once and calls `open(false)` again. That resets `answer`, as `open`'s comment explains. It reads 不限 at row 0 to make sure the list is bound, then takes `rvRecommend` from row 1 the same way the first test does. It expects 宝马 at recommend position 0 and 大众 at position 1, matching the stored order the first test already asserts. It also checks that 奥迪 is still at row 2, since the recommended brands are a single nested row and must not push the server brands down. After a pick of 宝马, the current code probably already shows 宝马 then 大众. Without the pick, the first test shows 大众 at position 0, so this check is not vacuous.

The repeat test picks twice with `pickX3Model(screen, 3)`. Row 3 stays 宝马 on the second open because the recommend row is still one row. It then asserts `history()` has size 5, 宝马 first, 大众 second, and counts exactly one entry whose name is 宝马. The count uses `getName()`, which the first test already calls on `SCCarBrandResponse`.

The 不限车款 test opens, calls `openX3Models(screen, 3)`, taps `tvSpecies` and asserts that the screen is finishing. After `TestApp.finish` it asserts brand 宝马, series 宝马X3 and a null species through `name`, as the search test does. `name` already returns null for a null map. I leave stored history out of this case. Whether a 不限车款 pick records the brand is probably true, but the existing tests say nothing about it, and I would rather not pin a guess.

The limited test calls `open(true)`, keeps the existing 奥迪 check at row 1 and then calls `pickX3Model(screen, 2)`. Row 2 should be 宝马 because one row fewer comes before the server brands. If the offset were mishandled, the series tap would load another brand's series. Then `click(series, 1, 2, ...)` would wait for a count that never comes, or the 宝马X3 assertion would fail.

I also sharpen the two existing answer checks with the `from` tag. The search test and the 不限 test now also assert that `from` is "car". `open` passes "car" as the third argument, and its comment says the tag comes back in the result map. A 不限 answer still resolves with a map, since `name` already casts `answer` to `WritableMap` there, so the cast is safe. The header comment gains a sentence about reopening and repeat picks, so that it still describes what the class checks. No check is dropped or loosened. The first test's history assertions and the 不限 test's null-config assertion stay as they are.

@@ -4,7 +4,8 @@
  * with. It then takes the SelectBrandsActivity and waits for its brand list. Tests tap through the
  * brand list (rv), the series list (rvSecond) and the model list (rvThird), or go through
  * SearchBrandActivity, and after TestApp.finish read the resolved map through name. Picks are also
- * checked against the stored SCCarBrandSelectModel history.
+ * checked against the stored SCCarBrandSelectModel history, both as stored and as the recommended
+ * row shows it when the picker is opened again, and a brand picked twice must be stored once.
  */
 package com.fenrolia.yeguan.ui.select;
 
@@ -93,6 +94,41 @@
         return bean == null ? null : bean.getString("name");
     }
 
+    private List<SCCarBrandResponse> history() {
+        // The brands stored by earlier picks, the latest first.
+        return SCApplication.getApplication().getPreferenceConfig()
+                .getConfig(SCCarBrandSelectModel.class).getSelectTypes();
+    }
+
+    /** Taps the brand at that row of rv, 宝马, and opens the models of its series 1, 宝马X3. */
+    private static RecyclerView openX3Models(SelectBrandsActivity screen, final int brandRow) {
+        final RecyclerView brands = screen.findViewById(R.id.rv);
+        TestApp.await(() -> brands.findViewHolderForAdapterPosition(brandRow) != null);
+        // Tapping the brand fills rvSecond with its series.
+        brands.findViewHolderForAdapterPosition(brandRow).itemView.performClick();
+        RecyclerView series = screen.findViewById(R.id.rvSecond);
+        // Two series load, and tapping ivOpen on series 1 opens its models; the next line shows
+        // that series is 宝马X3.
+        click(series, 1, 2, R.id.ivOpen);
+        assertEquals("宝马X3", text(series, 1, R.id.tvTitle));
+        final RecyclerView models = screen.findViewById(R.id.rvThird);
+        TestApp.await(() -> models.getAdapter().getItemCount() == 2);
+        return models;
+    }
+
+    /** Picks model row 1 of 宝马X3 through the brand at that row, and checks the resolved map. */
+    private void pickX3Model(SelectBrandsActivity screen, int brandRow) {
+        // Tapping model row 1 itself (id 0) picks all three levels and finishes the screen.
+        click(openX3Models(screen, brandRow), 1, 2, 0);
+        assertTrue(screen.isFinishing());
+
+        TestApp.finish(screen);
+        assertEquals("宝马", name("brand"));
+        assertEquals("宝马X3", name("series"));
+        assertEquals("2023款 xDrive30i 领先型 M曜夜套装", name("species"));
+        assertEquals("car", ((WritableMap) answer).getString("from"));
+    }
+
     @Test
     public void brandSeriesAndModelPickedAndBrandKeptInHistory() {
         SelectBrandsActivity screen = open(false);
@@ -104,27 +140,10 @@
         assertEquals("大众", text(recommend, 0, R.id.tvBrand));
         assertEquals("奥迪", text(brands, 2, R.id.tvCity));
 
-        // Row 3 is the server brand after 奥迪 at row 2; tapping it fills rvSecond with that brand's
-        // series.
-        brands.findViewHolderForAdapterPosition(3).itemView.performClick();
-        RecyclerView series = screen.findViewById(R.id.rvSecond);
-        // Two series load, and tapping ivOpen on series 1 opens its models; the next line shows
-        // that series is 宝马X3.
-        click(series, 1, 2, R.id.ivOpen);
-        assertEquals("宝马X3", text(series, 1, R.id.tvTitle));
-        RecyclerView models = screen.findViewById(R.id.rvThird);
-        // Tapping model row 1 itself (id 0) picks all three levels and finishes the screen.
-        click(models, 1, 2, 0);
-        assertTrue(screen.isFinishing());
-
-        TestApp.finish(screen);
-        assertEquals("宝马", name("brand"));
-        assertEquals("宝马X3", name("series"));
-        assertEquals("2023款 xDrive30i 领先型 M曜夜套装", name("species"));
-        assertEquals("car", ((WritableMap) answer).getString("from"));
+        // Row 3 is the server brand after 奥迪 at row 2, 宝马.
+        pickX3Model(screen, 3);
         // the brand moves to the front of the recommended brands
-        List<SCCarBrandResponse> history = SCApplication.getApplication().getPreferenceConfig()
-                .getConfig(SCCarBrandSelectModel.class).getSelectTypes();
+        List<SCCarBrandResponse> history = history();
         // After the pick the history holds five brands: 宝马 is first, and 大众, previously the first
         // recommendation, is pushed to second.
         assertEquals(5, history.size());
@@ -165,6 +184,7 @@
         assertEquals("宝马", name("brand"));
         assertEquals("宝马X3", name("series"));
         assertNull(name("species"));
+        assertEquals("car", ((WritableMap) answer).getString("from"));
     }
 
     @Test
@@ -176,6 +196,7 @@
         TestApp.finish(screen);
         assertNull(name("brand"));
         assertNull(name("series"));
+        assertEquals("car", ((WritableMap) answer).getString("from"));
         // Choosing 不限 stores no brand history, so the config is still null.
         assertNull(SCApplication.getApplication().getPreferenceConfig().getConfig(SCCarBrandSelectModel.class));
 
@@ -185,4 +206,60 @@
         // the server brands.
         assertEquals("奥迪", text(brands, 1, R.id.tvCity));
     }
+
+    @Test
+    public void brandLimitedListPicksTheSameBrandOneRowHigher() {
+        SelectBrandsActivity screen = open(true);
+        RecyclerView brands = screen.findViewById(R.id.rv);
+        assertEquals("奥迪", text(brands, 1, R.id.tvCity));
+        // With one row fewer before the server brands, 宝马 is at row 2 instead of row 3.
+        pickX3Model(screen, 2);
+    }
+
+    @Test
+    public void pickedBrandLeadsRecommendedBrandsOnNextOpen() {
+        pickX3Model(open(false), 3);
+
+        SelectBrandsActivity screen = open(false);
+        RecyclerView brands = screen.findViewById(R.id.rv);
+        assertEquals("不限", text(brands, 0, R.id.tvCity));
+        // The stored history, 宝马 then 大众, now fills the recommended row.
+        RecyclerView recommend = brands.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rvRecommend);
+        assertEquals("宝马", text(recommend, 0, R.id.tvBrand));
+        assertEquals("大众", text(recommend, 1, R.id.tvBrand));
+        // The recommended brands stay one row, so the server brands keep their rows.
+        assertEquals("奥迪", text(brands, 2, R.id.tvCity));
+    }
+
+    @Test
+    public void pickingSameBrandAgainKeepsOneHistoryEntry() {
+        pickX3Model(open(false), 3);
+        pickX3Model(open(false), 3);
+
+        List<SCCarBrandResponse> history = history();
+        assertEquals(5, history.size());
+        assertEquals("宝马", history.get(0).getName());
+        assertEquals("大众", history.get(1).getName());
+        int bmw = 0;
+        for (SCCarBrandResponse brand : history) {
+            if ("宝马".equals(brand.getName())) {
+                bmw++;
+            }
+        }
+        assertEquals(1, bmw);
+    }
+
+    @Test
+    public void unlimitedModelFromBrandListKeepsBrandAndSeries() {
+        SelectBrandsActivity screen = open(false);
+        openX3Models(screen, 3);
+        // "不限车款": brand and series only
+        screen.findViewById(R.id.tvSpecies).performClick();
+        assertTrue(screen.isFinishing());
+        TestApp.finish(screen);
+        assertEquals("宝马", name("brand"));
+        assertEquals("宝马X3", name("series"));
+        assertNull(name("species"));
+        assertEquals("car", ((WritableMap) answer).getString("from"));
+    }
 }
